The call-back button on a call invitation bubble only works when the message list sits inside the app's own conversation screen. Shown in any other activity, or with a wrapped context, the bubble still offers the button, and pressing it crashes. Calling back should work from any activity that shows a one-to-one conversation, ringing the person that conversation is with. Where no call can be placed, because there is no activity or no single peer, the button should not be offered at all. The conversation screen and invitations already accepted should behave exactly as they do today.

The bubble has one action, calling the inviter back, and today that action is tied to a single host. The click listener casts the context of the row view to Activity, and startCallBack casts the result again to ImConversationActivity so that it can ask for getChatTargetId(). Both casts are unconditional. The comment beside the listener admits the consequence: a click throws ClassCastException if any other activity hosts the list.

That restriction is at odds with how the provider is put to use. The application class registers it once, through RongIM.registerMessageTemplate, so it is a template for the whole app and does not belong to one screen. Any message list the kit draws would probably render invitations with it. Meanwhile the branch for an invite that has not been accepted sets the button visible without looking at where the row lives, so the user is offered something that can only crash.

The peer id does not have to come from the activity. bindCallInvitation already receives the UIMessage, which carries its conversation type and target id in the kit's model. In a private conversation the target is the other person whichever side sent the message, and that is exactly who a call-back should ring. In a group the target is the group, which is no use as target_uid, so I accept the target only when the type is PRIVATE and otherwise treat the peer as unknown.

I considered reading the peer from the message everywhere and dropping the dependency on ImConversationActivity. It would be shorter, but it would change the source of the id on the one screen that works now, and I have no proof that the two values always agree there. So the conversation screen keeps precedence: if the host is an ImConversationActivity, getChatTargetId() is still asked, and still at the moment of the press, because the id might not be set yet when the row is bound. The message's target is used only for other hosts.

Another option is to catch the failure in the listener, or test the type there and return quietly. That stops the crash but leaves a button that does nothing, which is hardly better for the user. I would rather decide at bind time whether a press can lead to a call and show the button only then. The visibility is already set on every bind, so recycled rows pick up the right state without extra work: both outcomes write a value explicitly, and a row that hid the button for one message shows it again for the next.

The first cast deserves care too. A view's context is not always the activity itself; themed inflation can wrap it in a ContextWrapper. In that case the cast to Activity fails even when the conversation screen is underneath. Walking down through getBaseContext() until an Activity turns up handles this, and when the context already is an Activity the walk returns it on its first step, so the ordinary case gets the same object as before. If the chain ends without an activity, the host is null and the button is hidden.

Take an invitation that is not accepted, with call type 1, in a private conversation whose target is "u1024", shown in some other activity. Under the present lines the button is visible, and pressing it throws ClassCastException at the cast to ImConversationActivity, before any target is set on the VoipBean. Under the new lines the private peer is "u1024", the button is visible, and a press sets target_uid to "u1024" and chat_type to 1, then goes on as the conversation screen's press does.

Now take the same invitation in a group conversation with target "g7", again outside the conversation screen. Today the button shows and a press crashes in the same way. With the change the private peer is null, so the button is GONE, and the accepted label is GONE as well because the invite has not been accepted. The bubble is then purely informative, which I think is honest: ringing "g7" as though it were a person would be wrong.

In the conversation screen nothing moves. The check for showing the button returns true as soon as the host is an ImConversationActivity, whatever the conversation type or target, so the button appears wherever it appears now. I also leave an empty id from getChatTargetId() to travel on as it does today, since judging that value is a separate question. An accepted invite still hides the button and shows the label without consulting the host at all.

bindCallInvitation is public, and so far its body has no need of the UIMessage in the parts I am touching. A caller could therefore pass null and get away with it. Making the peer lookup treat a missing message as "no private peer" keeps such a call working, and in the conversation screen it loses nothing. The method signatures stay as they are; only the private startCallBack takes the extra peer id.

One thing outside this class still has to be checked. The header says the call is handed to CallLauncher with request code 32, so a result may come back to whichever activity launched it. The conversation screen probably reacts to that; another host probably ignores it, which should be harmless, but I would confirm that CallLauncher makes no assumption about the concrete activity. The header, the listener comment and the description of startCallBack all speak of the old arrangement, so they need to follow the new one.

A test should pin down the choice of peer and the visibility together. With the conversation screen as host, the target must be its getChatTargetId() even when the message carries a different one. With another activity, a private message must yield its own target, while a group message or an empty target must leave the button hidden. A ContextWrapper around an activity should behave like the activity itself, a bare application context should hide the button, and rebinding one row from a group message to a private one should bring the button back.

@@ -2,7 +2,9 @@
  * Shows a call invitation bubble: the call type picks a video or voice background, title and price
  * are filled in, and the local accepted-invites store, keyed by invite id, decides between an
  * accepted label and a call-back button. Pressing call-back builds a VoipBean for the
- * conversation's peer and hands it to CallLauncher with request code 32. newView and bindView
+ * conversation's peer and hands it to CallLauncher with request code 32. The peer comes from the
+ * conversation screen when that hosts the list, and otherwise from the message itself if it
+ * belongs to a private conversation; where neither applies the button is hidden. newView and bindView
  * share the looked-up views through a holder kept in the view's tag, and the summary text is
  * chosen by call type.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.model.Conversation;
 
 /**
  * The tag registers this provider for BeautyCallInvitationMessage content and turns off the
@@ -80,11 +84,15 @@
         // Accepted state is read from the application-scoped helper on every bind, so a rebind
         // after the invite is accepted switches the row to the accepted label.
         boolean isAccept = CallInviteDbHelper.getInstance(v.getContext().getApplicationContext()).isAccepted(message.getInviteId());
+        // The button is offered only where a press can place the call, which takes an activity to
+        // launch from and a single peer to ring.
+        final Activity host = findActivity(v.getContext());
+        final String privatePeerId = getPrivatePeerId(uiMessage);
         if (isAccept) {
             viewHolder.callBackView.setVisibility(View.GONE);
             viewHolder.acceptView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.callBackView.setVisibility(View.VISIBLE);
+            viewHolder.callBackView.setVisibility(canCallBack(host, privatePeerId) ? View.VISIBLE : View.GONE);
             viewHolder.acceptView.setVisibility(View.GONE);
             viewHolder.callBackView.setText(R.string.str_call_back_now);
         }
@@ -94,23 +102,61 @@
         viewHolder.callBackView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View view) {
-                // The view's context is cast to Activity here and to ImConversationActivity in
-                // startCallBack, so a click throws ClassCastException if the list is hosted by any
-                // other activity.
-                startCallBack((Activity) v.getContext(), message);
+                // The host and the private peer are the ones found for this bind; the button is
+                // hidden when they do not allow a call.
+                startCallBack(host, privatePeerId, message);
             }
         });
     }
 
 
     /**
-     * Builds the call request from the peer id held by the conversation activity, the message's
-     * call type as chat type, the invite-callback source value and the invite id, which links the
-     * call to this invitation.
-     */
-    private void startCallBack(Activity context, BeautyCallInvitationMessage message) {
+     * Finds the activity behind a view's context, looking through any wrappers around it. Returns
+     * null if the context does not lead to an activity.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other party of the message's private conversation. Any other conversation type
+     * gives null, because its target is not a single person who can be called.
+     */
+    private String getPrivatePeerId(UIMessage uiMessage) {
+        if (uiMessage != null && uiMessage.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            return uiMessage.getTargetId();
+        }
+        return null;
+    }
+
+    /**
+     * The conversation screen always knows its peer; any other host needs the private peer.
+     */
+    private boolean canCallBack(Activity host, String privatePeerId) {
+        if (host instanceof ImConversationActivity) {
+            return true;
+        }
+        return host != null && !TextUtils.isEmpty(privatePeerId);
+    }
+
+    /**
+     * Builds the call request from the peer id, the message's call type as chat type, the
+     * invite-callback source value and the invite id, which links the call to this invitation.
+     * The id held by the conversation screen, read at the time of the press, takes precedence over
+     * the private peer taken from the message.
+     */
+    private void startCallBack(Activity context, String privatePeerId, BeautyCallInvitationMessage message) {
         VoipBean voipBean = new VoipBean();
-        String targetId = ((ImConversationActivity) context).getChatTargetId();
+        String targetId = privatePeerId;
+        if (context instanceof ImConversationActivity) {
+            targetId = ((ImConversationActivity) context).getChatTargetId();
+        }
         voipBean.setTarget_uid(targetId);
         voipBean.setChat_type(message.getCallType());
         voipBean.setSource(VoipConstants.CallSource.INVITE_CALLBACK_SINGLE.getValue());
